A withdrawal request for function 10493 can be filled with seven values, but only the entrust number can be read back from the packet. The operation flag, the original date, the three account fields and the TA code can be written and then never asked for again. Since a packet without a dataset ignores what is set on it, a caller has no direct way to confirm or record what the withdrawal really holds. Every value that can be set should also be readable from the packet, without altering the request and with existing accessors behaving as they do today.

The class comment describes the present arrangement well. The setters fill the request, each adding its own column and writing one string, and all of them share one row. On the reading side there are two getters, for entrust_no and init_date. Of those two, only entrust_no is something the caller puts in, because init_date has no setter. The packet is therefore close to write-only for the values that make up a request.

Six fields have this gap: op_flag, original_date, secum_account, stock_account, ta_code and trade_account. Each setter ends in an updateString call under its own column name, such as this.dataset.updateString("op_flag", op_flag), and then the method closes. Nothing in the class offers the matching read, so a caller that wants the value later has to keep its own copy beside the packet.

That copy is not proof of what the packet holds. The class comment says that on a packet without a dataset, setters do nothing. A caller who sets an original date on such a packet gets no exception and no return value, and its own variable still shows the date. Only a read from the dataset itself can show the difference, and for these six fields that read is missing.

It matters more for a withdrawal than for a query, because the request names an order to be cancelled. Code that wants to write an audit line, or compare the accounts against the order just before sending, should take the values from the packet that is about to go out. Values remembered from earlier in the method may have drifted from it.

I give each of the six fields a getter that follows the convention the class already states: check dataset for null, return the column's string if there is one, and return "" if there is not. The names mirror the setters, so setOpFlag is paired with getOpFlag and setTaCode with getTaCode. Nobody has to learn a second rule for absent datasets.

One alternative is a single generic reader that takes a column name. It would be shorter, but it would push literals such as "secum_account" out into calling code, and hiding those literals is most of what this class does for its users. A typing mistake in a column name would then surface at run time, where a mistyped method name fails to compile. Six small named methods suit the class better.

Another alternative is to have the setters report whether they stored anything. That would mean turning void into a boolean return, which breaks callers compiled against the present signatures and any subclass that overrides a setter. It would also answer only half of the need, since it says whether a value went in but not what the packet holds later. Leaving the setters alone is safer.

Take a packet that has a dataset, with setOpFlag("1") and setOriginalDate("20240105") called on it. Today both strings land in the shared row and the class has no method that hands either back. With the new getters, getOpFlag() asks the dataset for op_flag and gets "1", and getOriginalDate() gets "20240105". The date stays a plain string, neither parsed nor reformatted, so what is read is what was stored.

Now take the same two calls on a packet whose dataset is null. Today they vanish and the caller learns nothing. Afterwards they still vanish, but getOpFlag() and getOriginalDate() both return "", which differs from "1" and "20240105" and so exposes the loss. One ambiguity remains: a caller who deliberately sets "" cannot tell the two situations apart. I accept that, because returning null would break with the stated convention.

The getters must not add the column they read. The setters do so because they are about to write, but a read that did the same could put an extra empty column into a request just because someone logged it. The new methods therefore only call getString, and a comment in the first of them records why. Asking for a field that was never set passes straight through to the dataset, and what it answers for an unknown column still has to be checked; probably it is an empty or null string.

The three account fields deserve care, as secum_account, stock_account and trade_account are easy to mix up when similar methods are written in a row. Each getter reads the column its own setter writes, with no falling back from one account to another. I place every getter directly after its setter, so that both uses of a column name sit within a few lines of each other and a mismatch is easy to spot.

The class comment has to change too, because it speaks of the two getters and names entrust_no and init_date as what they read. It should now say that each setter has a getter for the same column and that getInitDate stands alone without a setter. The sentence about packets without a dataset stays true and covers the new methods as well. Setters, constructors and column names keep their present form, so the request that goes out should be the same.

Two things outside this class are worth a look. The parent type probably declares none of these six names, but if it did, the new methods would override it, so that should be confirmed. Also, any code that walks public getters by reflection, for example to print a packet as a bean, would find six more properties, some of them account numbers. I know of no such code, but it would notice.

A test should set a different string in each of the seven settable fields on one request and read all of them back, which catches both a wrong column name and two fields crossed over. It should set one field twice and expect the later value, since all setters share one row. It should also check that a packet without a dataset returns "" from each new getter after a set, and that calling the getters on a partly filled request leaves its columns as they are.

@@ -2,9 +2,10 @@
  * Builds the request for function 10493 on top of TradePacket and its inherited dataset, and reads
  * fields back from it. The no-argument constructor starts a request, and the setters fill it, each
  * adding its own column and writing one string. A row is appended only when the dataset has none,
- * so all setters share one row. The byte-array constructor wraps a received buffer, and the two
- * getters read entrust_no and init_date from the dataset. Every accessor checks dataset for null
- * first: on a packet without one, setters do nothing and getters return "".
+ * so all setters share one row. The byte-array constructor wraps a received buffer. Each setter has
+ * a getter that reads the same column back from the dataset, and getInitDate reads init_date, which
+ * has no setter. Every accessor checks dataset for null first: on a packet without one, setters do
+ * nothing and getters return "".
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -80,6 +81,21 @@
   }
 
   /**
+   * 获取标志
+   * 标志
+   */
+  public String getOpFlag() 
+  {
+    if(dataset != null)
+    {
+      // Reads the same op_flag column that setOpFlag writes. The column is not added here, because
+      // asking for a value must not change the request.
+      return  dataset.getString("op_flag");
+    }
+    return "";
+  }
+
+  /**
    * 设置原始日期
    * 原始日期
    */
@@ -98,6 +114,20 @@
   }
 
   /**
+   * 获取原始日期
+   * 原始日期
+   */
+  public String getOriginalDate() 
+  {
+    if(dataset != null)
+    {
+      // Comes back as the plain string that is stored, with no parsing or format check.
+      return  dataset.getString("original_date");
+    }
+    return "";
+  }
+
+  /**
    * 设置证券资金账号
    * 证券资金账号
    */
@@ -115,6 +145,21 @@
   }
 
   /**
+   * 获取证券资金账号
+   * 证券资金账号
+   */
+  public String getSecumAccount() 
+  {
+    if(dataset != null)
+    {
+      // secum_account, stock_account and trade_account are separate columns with a getter each, and
+      // none of them stands in for another.
+      return  dataset.getString("secum_account");
+    }
+    return "";
+  }
+
+  /**
    * 设置股东代码
    * 股东代码
    */
@@ -132,6 +177,20 @@
   }
 
   /**
+   * 获取股东代码
+   * 股东代码
+   */
+  public String getStockAccount() 
+  {
+    if(dataset != null)
+    {
+      // Reads the same stock_account column that setStockAccount writes.
+      return  dataset.getString("stock_account");
+    }
+    return "";
+  }
+
+  /**
    * 设置TA编码
    * TA编码
    */
@@ -149,6 +208,20 @@
   }
 
   /**
+   * 获取TA编码
+   * TA编码
+   */
+  public String getTaCode() 
+  {
+    if(dataset != null)
+    {
+      // Reads the same ta_code column that setTaCode writes.
+      return  dataset.getString("ta_code");
+    }
+    return "";
+  }
+
+  /**
    * 设置交易账号
    * 交易账号
    */
@@ -163,6 +236,20 @@
 }
      this.dataset.updateString("trade_account", trade_account);
     }
+  }
+
+  /**
+   * 获取交易账号
+   * 交易账号
+   */
+  public String getTradeAccount() 
+  {
+    if(dataset != null)
+    {
+      // Reads the same trade_account column that setTradeAccount writes.
+      return  dataset.getString("trade_account");
+    }
+    return "";
   }
 
   /**
